animateBetween decides whether a decay alone covers the requested distance by comparing magnitudes only. When the velocity points away from the distance, a strong fling still counts as covering it, so a decay is chosen although it heads the wrong way. A decay should be used only if it ends on the same side as the distance and reaches at least that far. In every other non-zero case, including an opposing velocity, the snap strategy should run. Please also separate this decision from the code that runs the strategy. Zero distance or velocity must still return early, and same-direction flings must keep their present strategy.

animateBetween first returns an EarlyResult when the distance or the velocity is zero. Otherwise it asks DecayEvaluator for the position a decay reaches from 0 with the given velocity, and it compares the absolute value of that position with the absolute value of the distance. If the position is at least as far out, it builds a DecayStrategy, and if not, it builds a SnapStrategy. The two abs calls in that comparison are the cause of the problem, because they throw away the direction of both numbers before the decision is made.

Suppose the evaluator returns 120 for some velocity and the distance is -80. The present condition compares 120 with 80, finds it true, and picks DecayStrategy, although the decay ends on the opposite side of 0 from the distance. The comment above the condition says that decay is used when it alone covers the distance, and in this case it does not cover any of it. The decay strategy then probably moves away from the requested position, although its run method would have to be checked to know exactly where it stops.

I want the comparison to measure progress towards the distance instead of plain size. Multiplying the decay's end position by the sign of the distance does that: the product is positive when the decay heads towards the distance and negative when it heads away. The product is then compared with abs(distance), using the same >= as today. For 120 and -80 the product is -120, which is not at least 80, so the snap strategy is chosen. It still receives the original signed distance and velocity through the unchanged run call.

Flings that already point the right way keep their result. With an end position of 120 and a distance of 80, the product is 120 and decay is still used, and with a distance of 200 snap is still used. The mirrored case of -120 and -80 also gives a product of 120, so it stays a decay. Multiplying a float by 1 or -1 is exact, so no rounding can move a case across the boundary, and an end position that exactly equals the distance still selects decay.

The smallest fix would be an extra sign check inside the existing if. I prefer to restructure, because the function really has three outcomes, yet it spreads them over an early return and a separate if with the evaluator call and its comments in between. A private enum, Approach, names the outcomes NONE, DECAY and SNAP, and approachFor holds the whole rule. animateBetween then only maps an outcome to a result or a strategy. Returning a strategy object directly from the helper would also work, but the zero case has no strategy and would need a null or another special value.

I considered comparing the signs of velocity and distance without looking at the decay's end position. That would rest on the assumption that the evaluator always returns a position with the velocity's sign, which is probably true but is not stated here. The end position has to be computed for the length comparison anyway, so taking the direction from it costs nothing and avoids the assumption. A small helper, decayTarget, unwraps the FloatBox so that the rule itself reads as plain float arithmetic.

The edge cases stay as they are. The zero test moves into approachFor unchanged and still comes before the evaluator is called, so a zero distance never reaches the sign multiplication. If the evaluator returns 0 for a very small velocity, 0 is less than any non-zero distance and snap is chosen, as it is now. A NaN in the distance or in the end position makes the >= comparison false both today and afterwards, so that input also keeps ending in snap.

The signature of animateBetween does not change, and neither do the constants 23, 11 and 28 passed to the strategies and to EarlyResult. The new members are private, so no caller can come to depend on them. AnimateAndRoundContinuation only keeps a reference to a SmoothValueAnimator and takes one in its constructor, so it is not affected. The header comment does need new wording, because it says that the choice follows from the distance a decay alone would cover and does not mention direction.

A test should go through animateBetween and pin down which strategy runs for all four sign combinations of end position and distance. With 120 against 80 and -120 against -80 it should expect decay, and with 120 against -80 and -120 against 80 it should expect snap. One case at exact equality and one that falls short, such as 120 against 200, guard the boundary. Two further cases, one with zero distance and one with zero velocity, should confirm the early result and that no strategy is run.

@@ -1,13 +1,15 @@
 /*
  * Turns fling velocity into an animation run in a fixed motion context and reduces the outcome to
  * a leftover velocity. handle goes through animateAndRound, which calls animateTo. The companion's
- * animateBetween picks a decay or snap strategy from the distance a decay alone would cover.
+ * animateBetween uses a decay strategy when a decay alone would cover the distance in the right
+ * direction, and a snap strategy otherwise.
  * Equality compares the value range and animation spec by value but the layout provider by
  * identity.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.sign
 
 class SmoothValueAnimator(
     private val layoutProvider: YPlaybackOverlayView,
@@ -44,6 +46,25 @@
         return if (first != 0.0f) (second.velocity() as Number).toFloat() else 0f
     }
 
+    /**
+     * Picks how to cover [distance] when starting with [velocity]. Only a decay that ends on the
+     * same side as the distance counts. For example, if decay reaches 120, a distance of 80 uses
+     * decay, while distances of 200 and -80 use snap.
+     */
+    private fun approachFor(distance: Float, velocity: Float): Approach {
+        // A zero distance or zero velocity skips the animation altogether.
+        if (abs(distance) == 0.0f || abs(velocity) == 0.0f) return Approach.NONE
+        // Positive when the decay heads towards the distance, negative when it heads away from it.
+        val progress = decayTarget(velocity) * sign(distance)
+        return if (progress >= abs(distance)) Approach.DECAY else Approach.SNAP
+    }
+
+    /** The signed end position of a decay that starts at 0 with the given velocity. */
+    private fun decayTarget(velocity: Float): Float {
+        val target = DecayEvaluator(animationSpec.source).targetValue(FloatBox(0.0f), FloatBox(velocity)) as FloatBox
+        return target.value
+    }
+
     override fun equals(other: Any?): Boolean {
         return other is SmoothValueAnimator &&
                 other.valueRange == this.valueRange &&
@@ -57,6 +78,18 @@
     override fun hashCode(): Int =
         layoutProvider.hashCode() + 31 * (animationSpec.hashCode() + 31 * valueRange.hashCode())
 
+    /** The ways animateBetween can cover a distance. */
+    private enum class Approach {
+        /** The distance or the velocity is zero, so nothing runs. */
+        NONE,
+
+        /** The decay alone covers the distance. */
+        DECAY,
+
+        /** The decay falls short or heads away from the distance. */
+        SNAP
+    }
+
     companion object {
 
         suspend fun animateBetween(
@@ -66,19 +99,10 @@
             velocity: Float,
             step: FloatSubtractor
         ): Any? {
-            // A zero distance or zero velocity skips the animation altogether.
-            if (abs(distance) == 0.0f || abs(velocity) == 0.0f) {
-                return EarlyResult.of(28, distance, velocity)
-            }
-            val holder = animator.animationSpec
-            // This is the decay target from rest at 0 with the given velocity. For example, if
-            // decay reaches 120, a distance of 80 uses decay and a distance of 200 uses snap.
-            val localRegion = DecayEvaluator(holder.source).targetValue(FloatBox(0.0f), FloatBox(velocity)) as FloatBox
-            // Decay when it alone covers the distance, otherwise snap.
-            val spec = if (abs(localRegion.value) >= abs(distance)) {
-                DecayStrategy(23, holder)
-            } else {
-                SnapStrategy(11, animator.valueRange)
+            val spec = when (animator.approachFor(distance, velocity)) {
+                Approach.NONE -> return EarlyResult.of(28, distance, velocity)
+                Approach.DECAY -> DecayStrategy(23, animator.animationSpec)
+                Approach.SNAP -> SnapStrategy(11, animator.valueRange)
             }
             return (spec.run(from, distance, velocity, step) as RunResult).toResult()
         }
